The five parsed text fields of a dictionary entry (type, definition, synonym, antonym and example) are five separate fields, each with its own hand-written getter and setter that differ only in the name. Any code that fills or resets them has to call five different methods one after another, because they cannot be handled as a group. The class should store them as one indexed set. They should be readable and settable by position and clearable in one step. Every existing named getter and setter must keep working, and the stored byte form must not change.

The entry class carries two kinds of data. Some of it is persisted and some of it is not. The class header says so plainly: only the headword, offset, status, bookmark flag and read count go into the byte array. Type, definition, synonym, antonym and example are held in memory only and are filled by parsing the dictionary line at the stored offset. Those five text fields are declared as five separate private Strings. Each has a getter and a setter pair that differs from the others only in the field name and the parameter name.

The repetition matters because of how the fields get filled. The bookmark code fills them by cutting the dictionary line at a delimiter again and again. It calls setDefinition, then setAntonym, then setExample, each with a substring taken up to the next indexOf of the delimiter. That is a sequence of similar steps, and the only thing that changes between them is which setter is called. As long as the entry exposes five unrelated setters, such a sequence cannot become a loop, and a new text field means touching every such sequence. Resetting the text before refilling an entry has the same problem: five separate calls with null.

I want the five strings held in one array, with a small set of public index constants for them: TYPE, DEFINITION, SYNONYM, ANTONYM and EXAMPLE, numbered 0 to 4 in the order the fields are declared now. A count constant gives the array size, so nothing else has to hard-code 5. There is one getter and one setter taking an index. The five named pairs stay as they are from the outside, but each becomes a one-line delegate to the indexed pair with its own constant. The form screen reads getType, getDefinition, getSynonym, getAntonym and getExample to build its labels and text areas, and the bookmark code calls the named setters. All of them must keep compiling and keep getting the same strings.

I also want a single method that sets all five back to null. That is one of the practical gains of having them as a group. It restores the state a new word starts in, because the array is created empty and every slot is null until set, exactly as the five separate String fields were.

I considered a Hashtable keyed by field name. It would let code address fields by string. But this is a small-device program using record stores, and a hash lookup with string keys for five fixed slots is heavier and less safe than an int index. A misspelled key would silently return null, while a wrong constant name fails at compile time. I also considered moving the five strings into a separate holder class. That would force every caller to go through an extra object and would change getters the screens rely on. The array with constants keeps the public shape of the class intact and only adds to it.

I keep the named getters and setters rather than deprecating them. They read better at the call sites that want one specific field, such as the form that builds a label from the type. The point is not to remove them. The point is that they stop being the only way in, and that their bodies no longer repeat the storage.

The array is final and allocated at declaration with the count constant as its size. The class therefore never holds a null array, and the indexed accessors need no null check on the array itself. Values stored in it may still be null, as before. The named getters return exactly what was last set, or null if nothing was set, just as the old fields did.

An index outside 0 to 4 is a caller error. Reading or writing slot 5 or slot -1 throws ArrayIndexOutOfBoundsException from the array access. I document on both indexed methods that the argument must be one of the five constants, and I do not add range checking or a silent fallback. Returning null for a bad index would hide bugs in a parsing loop that runs one step too far. The exception points straight at the mistake.

The constants follow the declaration order of the current fields. I do not assume that this is the order of the parts in a dictionary line. The bookmark code sets definition before antonym before example, which is at least consistent with it. Still, anyone who turns that parsing into a loop over the indexes still has to check that the line format puts type first and synonym between definition and antonym. Otherwise the loop needs its own mapping from position to constant. I note this in the class header only loosely, saying that the fields can be set one after another by index. I do not claim a line order.

The header comment gets one more sentence about indexed access. The rest of it stays true. The five fields are still memory only, they are still filled by parsing, and they are still absent from the byte array. The comment next to the new array repeats that they are held in memory only, so nobody is tempted to serialise the array later without thinking about stored records.

The persisted format is the thing I must not disturb. Records already saved on devices are read back by fromByteArray in a fixed order. The header comment lists only headword, offset, status, bookmark flag and read count as going into the byte array, and none of those fields change here. The private fields I replace are only the five text strings. For a word "abc" with offset 120, status 0, no bookmark and a read count of 2, the bytes are the same before and after: a two-byte length, three bytes of headword, then the 17 bytes of long, int, boolean and int, for 22 bytes in total.

Two examples show the new access paths. Today, setDefinition("happy") stores "happy" in the private definition field, and getDefinition() returns "happy". There is no other way to reach it. Afterwards, the same call stores "happy" in slot 1 of the array. getDefinition() still returns "happy", and getText(WORD.DEFINITION) also returns "happy". Going the other way, setText(WORD.EXAMPLE, "a happy child") makes getExample() return "a happy child". After clearText(), getExample() and getType() both return null, as they would on a fresh WORD.

A test should pin down three things. First, each named setter is visible through the indexed getter with its constant, and each indexed setter is visible through the named getter. Five round trips cover all slots and would catch two constants sharing an index. Second, clearText leaves every slot null and leaves the headword, status, bookmark flag and read count untouched. Third, toByteArray produces byte-for-byte the same output as before for an entry with all text fields set, which guards the stored format. A fourth, smaller check is that an index equal to the count constant throws rather than returning something.

Nothing outside this class has to change for this to compile. The bookmark loader and any search code that fills entries can move to the indexed setters later, one at a time, once the line order has been confirmed against the constants.

@@ -3,7 +3,8 @@
  * fields and per-user status, bookmark flag and read count. Only the headword, offset, status,
  * bookmark flag and read count go into the byte array. Type, definition, synonym, antonym,
  * example, record id and line are held in memory only, and the text fields are filled by parsing
- * the dictionary line at the stored offset.
+ * the dictionary line at the stored offset. The five text fields can also be read, set and
+ * cleared as a group by index, so code that fills them one after another can do so in a loop.
  */
 package com.m.mobisys.modules.data;
 
@@ -17,11 +18,23 @@
 {
 	private int _recordId;
 	private String _word;
-	private String _type;
-	private String _definition;
-	private String _synonym;
-	private String _antonym;
-	private String _example;
+	/**
+	 * Indexes of the parsed text fields, for getText and setText.
+	 */
+	public static final int TYPE = 0;
+	public static final int DEFINITION = 1;
+	public static final int SYNONYM = 2;
+	public static final int ANTONYM = 3;
+	public static final int EXAMPLE = 4;
+	/**
+	 * Number of parsed text fields; valid indexes run from 0 to TEXT_FIELD_COUNT - 1.
+	 */
+	public static final int TEXT_FIELD_COUNT = 5;
+	/**
+	 * Type, definition, synonym, antonym and example, indexed by the constants above. Held in
+	 * memory only; every entry is null until set.
+	 */
+	private final String[] _text = new String[TEXT_FIELD_COUNT];
 	private int _status;
 	private int _line;
 	private int _readCount;
@@ -37,6 +50,39 @@
 		_readCount = 0;
 	}
 	
+	/* TEXT FIELDS */
+	/**
+	 * Returns one parsed text field.
+	 * @param aField one of TYPE, DEFINITION, SYNONYM, ANTONYM or EXAMPLE; any other value
+	 * throws ArrayIndexOutOfBoundsException
+	 */
+	public String getText(int aField)
+	{
+		return _text[aField];
+	}
+	
+	/**
+	 * Sets one parsed text field.
+	 * @param aField one of TYPE, DEFINITION, SYNONYM, ANTONYM or EXAMPLE; any other value
+	 * throws ArrayIndexOutOfBoundsException
+	 */
+	public void setText(int aField, String aText)
+	{
+		_text[aField] = aText;
+	}
+	
+	/**
+	 * Sets every parsed text field back to null, as on a new word. The headword, offset,
+	 * status, bookmark flag, read count, record id and line are left as they are.
+	 */
+	public void clearText()
+	{
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++)
+		{
+			_text[i] = null;
+		}
+	}
+	
 	/* WORD */
 	public String getWord()
 	{
@@ -73,56 +119,56 @@
 	/* TYPE */
 	public String getType()
 	{
-		return _type;
+		return getText(TYPE);
 	}
 	
 	public void setType(String aType)
 	{
-		_type = aType;
+		setText(TYPE, aType);
 	}
 	
 	/* DEFINITION */
 	public String getDefinition()
 	{
-		return _definition;
+		return getText(DEFINITION);
 	}
 	
 	public void setDefinition(String aDefinition)
 	{
-		_definition = aDefinition;
+		setText(DEFINITION, aDefinition);
 	}
 	
 	/* SYNONYM */
 	public String getSynonym()
 	{
-		return _synonym;
+		return getText(SYNONYM);
 	}
 	
 	public void setSynonym(String aSynonym)
 	{
-		_synonym = aSynonym;
+		setText(SYNONYM, aSynonym);
 	}
 	
 	/* ANTONYM */
 	public String getAntonym()
 	{
-		return _antonym;
+		return getText(ANTONYM);
 	}
 	
 	public void setAntonym(String aAntonym)
 	{
-		_antonym = aAntonym;
+		setText(ANTONYM, aAntonym);
 	}
 	
 	/* EXAMPLE */
 	public String getExample()
 	{
-		return _example;
+		return getText(EXAMPLE);
 	}
 	
 	public void setExample(String aExample)
 	{
-		_example = aExample;
+		setText(EXAMPLE, aExample);
 	}
 	
 	/* STATUS */
